When a lottery in which gifts were opened ends, the message posted to the channel says only who ended it and what kind it was. It should also say how many people took part, when that number is known. Cancelled and start messages should keep their wording.

The comment on buildLotteryMessage describes a text made of a name, an action and a reason. For an ended lottery without opened gifts there is a cancel action with a reason suffix. For one with opened gifts the only thing chosen is the action, by lotteryType, and that branch gives no further detail. The channel therefore learns that a lottery finished but nothing about its turnout, although the LotteryInfo being described has a joinNumber.

The reason slot is the natural home for the count, because it already carries trailing detail in the cancel case. Putting the number into each action text would mean repeating it for every lotteryType, and a new type could easily miss it. Setting the reason once after the switch covers all types alike. I read the number from the lottery passed in rather than from whatever is currently tracked, so the text always describes the lottery it was built for.

Take an ended lottery with opened gifts whose end nickname is 小明 and whose type falls to the default. With joinNumber 12, the text today is 小明结束了抽奖; it becomes 小明结束了抽奖，共12人参与. With joinNumber 0 it stays 小明结束了抽奖. A zero may simply mean that no count has been stored, and claiming that 0 people took part after gifts were opened would be odd, so the suffix is empty for anything not above zero. The platform diamond text gains the same ending.

The comment on the method has to mention the count, since it spells out when a reason appears. The cancel and start branches are not involved. A test should pin down a positive count for each of the three action texts, the zero count, and an unchanged cancel text even when joinNumber is positive. The message is longer now, so it still has to be checked that the channel view has room for it; the suffix is short, so it probably does.

@@ -187,11 +187,21 @@
         notifyCoreEvent(IChanActivityClient.class, "onLotteryUpdate", Integer.valueOf(this.progress), currentLottery);
     }
 
+    private String buildJoinSuffix(@NonNull LotteryInfo lottery) {
+        // Left out when no positive count is stored, so the message never claims that 0 people
+        // took part. Example: joinNumber 12 gives "，共12人参与" and 0 gives "".
+        if (lottery.joinNumber <= 0) {
+            return "";
+        }
+        return "，共" + lottery.joinNumber + "人参与";
+    }
+
     /**
      * Builds name + action + reason. For an ended lottery the name is the end nickname cut to 10
      * characters, or a fixed text for an auto end. Without opened gifts the action is a cancel
-     * text with a reason suffix; otherwise the action is chosen by lotteryType 1, 2 or other. A
-     * running lottery uses the starter's nickname.
+     * text with a reason suffix; otherwise the action is chosen by lotteryType 1, 2 or other and
+     * the reason holds the number of participants, if known. A running lottery uses the starter's
+     * nickname.
      */
     private String buildLotteryMessage(@NonNull LotteryInfo lottery) {
         String name;
@@ -219,6 +229,8 @@
                         action = "结束了抽奖";
                         break;
                 }
+                // Set after the switch so every lottery type reports its turnout the same way.
+                reason = buildJoinSuffix(lottery);
             }
         } else {
             name = StringUtils.getLimitLen(lottery.nickName, 10);
